The visit record keeps VisitDate, TTDate and VisitCount as free text, so every screen or report that needs a real date or a numeric visit count has to parse that text itself, each in its own way, and writing a date back means formatting it by hand. The record should offer a shared way to read those three fields as a date or a number, and to store a date back as text in a pattern the caller names. Text that does not fit should give an empty result rather than an exception. The stored text and the existing accessors must stay exactly as they are.

The class is a plain record of one ANC or PNC visit. Apart from `_id`, every column is a String, and the class comment says so directly: VisitDate, TTDate and VisitCount hold whatever text was stored, and nothing in the class parses or checks them. The getters and setters only pass strings through. Rows come out of a cursor as strings, and the activity loads the stored VisitCount straight into a spinner, so the string form is the real storage contract. It has to stay.

What is missing is a typed view. To sort by visit date, compare a TT date against today, or do arithmetic on the visit count, a caller has to call `getVisitDate()` and parse the result itself. The class gives no help with surrounding spaces, with text that only partly matches, or with text that is not a number. That logic belongs next to the fields. If each screen writes it separately, the screens will disagree about what counts as a valid date.

I will not change the field types. The database manager fills each field from `cursor.getString`, the activity puts `getVisitCount()` into a spinner, and the list adapter shows the raw strings. Gson and the repository both work on these fields, so turning VisitDate into a Date or VisitCount into an int would change the stored and serialised format. The new behaviour therefore lives only in methods. No new field is added, so the set of columns and the JSON shape do not change.

On naming: the persistence layer probably inspects this class by reflection. Because of that, I avoid new methods whose names start with `get` and take no arguments, which such code could mistake for a column accessor. The readers are `visitDateAs(String pattern)`, `ttDateAs(String pattern)` and `visitCountAsInt(int fallback)`. Each takes an argument and has no `get` prefix. The writers are overloads of the existing setters, `setVisitDate(Date, String)`, `setTTDate(Date, String)` and `setVisitCount(int)`, placed next to the methods they mirror.

The class does not know which date format the app stores. Nothing in it fixes a pattern, and I will not guess one. The caller therefore passes a SimpleDateFormat pattern on every read and write. That also suits a record whose values may come from different sources. A null or malformed pattern still throws from SimpleDateFormat whenever there is a non-blank value or a non-null date to work on, because that is a programming error and should not be hidden.

Parsing goes through one private static helper, `parseDate`. A null or blank value returns null. Otherwise the value is trimmed and parsed with a non-lenient formatter, using a ParsePosition instead of the throwing `parse(String)`. The plain `parse(String)` accepts trailing junk, so "2023-05-14abc" would pass as a date. With the position I can require that the whole trimmed text was consumed, and return null if it was not. Non-lenient mode rejects impossible dates such as February 30 instead of rolling them into March. The formatter is built on each call because SimpleDateFormat is not thread-safe, and a shared static instance would bring back exactly the kind of hidden state a model class should not carry.

Both parsing and formatting use `Locale.US`. On a device set to Bangla, a default-locale formatter can write Bengali digits. Stored text would then stop being plain ASCII, and it would no longer match what other devices or the server write. A fixed locale keeps the text as it is now for numeric patterns.

The writer helper `formatDate` returns null for a null date, so `setVisitDate(null, pattern)` clears the field, just as `setVisitDate((String) null)` does today. About overload resolution: an existing call such as `setVisitDate(cursor.getString(5))` has one argument and still binds to the String setter. `setVisitCount("3")` still binds to the String version. A bare `setVisitCount(null)` also still resolves to the String version, because null cannot convert to int. So every current caller compiles as before and gets the same result.

`visitCountAsInt` returns the caller's fallback when VisitCount is null. Otherwise it trims the value and calls `Integer.parseInt`, and it also returns the fallback on NumberFormatException, which covers empty text, words, decimals and overflow. The caller picks the fallback because the class cannot know whether zero, minus one or something else means "unknown" for a given screen. Throwing is not an option here: the comment already warns that the field holds arbitrary text, so bad input is expected, not exceptional.

Some examples. Take VisitDate "2023-05-14" with pattern "yyyy-MM-dd". Today the caller only gets that string. After the change, `visitDateAs("yyyy-MM-dd")` returns the Date for 14 May 2023 at local midnight. With "2023-05-14 " (trailing space), trimming still gives the same date. With "2023-05-14x", parsing stops at index 10 while the trimmed length is 11, so the result is null. With "14/05/2023" under that pattern, the year takes "14", the next character is "/" instead of "-", the parse fails and the result is null. With "2023-02-30", non-lenient mode rejects it and the result is null.

For the count: VisitCount " 3 " gives `visitCountAsInt(0)` equal to 3. VisitCount "3rd" gives the fallback. A null VisitCount gives the fallback. `setVisitCount(4)` stores "4", which is the same text a caller storing the string "4" would have stored. `getVisitCount()` keeps returning the raw text in every case, so the spinner and the adapter's label logic see no difference.

The class comment currently says that nothing here parses the three fields, and that stops being true. I will rewrite it to say the fields still hold raw text, that the typed helpers read and write them without changing what is stored, and that input which does not fit gives null or the fallback. `toString` stays as it is because it prints fields, not derived values. The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should cover these cases. A date round-trip: `setVisitDate(date, "yyyy-MM-dd")` followed by `visitDateAs("yyyy-MM-dd")` gives the same calendar day. Null, blank, trailing-garbage and impossible dates each give null. `setVisitDate(null, p)` leaves VisitDate null. The same set applies to TTDate. For the count: " 7 " gives 7, and "", null and "seven" each return the fallback passed in. `setVisitCount(int)` stores the decimal string. Finally, a check that `getVisitDate`, `getTTDate` and `getVisitCount` still return the stored text unchanged, including malformed values.

@@ -5,9 +5,16 @@
 
 import net.garsavo.bangladesh.suchanamis.models.utils.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One visit record. Every field except _id is a String, so VisitDate, TTDate and VisitCount hold
- * whatever text was stored; nothing here parses or checks them.
+ * whatever text was stored. The typed helpers below read and write them against a date pattern
+ * or as a number without changing what is stored; text that does not fit gives null or the
+ * caller's fallback instead of an exception.
  */
 public class AncPnc extends BaseModel {
     @SerializedName("RecordId")
@@ -64,6 +71,21 @@
         VisitDate = visitDate;
     }
 
+    /**
+     * VisitDate read with the given SimpleDateFormat pattern, or null when it is empty or does not
+     * match the pattern in full.
+     */
+    public Date visitDateAs(String pattern) {
+        return parseDate(VisitDate, pattern);
+    }
+
+    /**
+     * Stores the date as text in the given pattern; a null date clears VisitDate.
+     */
+    public void setVisitDate(Date visitDate, String pattern) {
+        VisitDate = formatDate(visitDate, pattern);
+    }
+
     public String getInstitute() {
         return Institute;
     }
@@ -88,6 +110,21 @@
         this.TTDate = TTDate;
     }
 
+    /**
+     * TTDate read with the given SimpleDateFormat pattern, or null when it is empty or does not
+     * match the pattern in full.
+     */
+    public Date ttDateAs(String pattern) {
+        return parseDate(TTDate, pattern);
+    }
+
+    /**
+     * Stores the date as text in the given pattern; a null date clears TTDate.
+     */
+    public void setTTDate(Date TTDate, String pattern) {
+        this.TTDate = formatDate(TTDate, pattern);
+    }
+
     public String getVisitCount() {
         return VisitCount;
     }
@@ -96,12 +133,54 @@
         VisitCount = visitCount;
     }
 
+    /**
+     * VisitCount as a number, ignoring surrounding spaces, or fallback when it is empty or not a
+     * whole number.
+     */
+    public int visitCountAsInt(int fallback) {
+        if (VisitCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(VisitCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public void setVisitCount(int visitCount) {
+        VisitCount = String.valueOf(visitCount);
+    }
+
     public String getKhanaCode() {
         return KhanaCode;
     }
 
     public void setKhanaCode(String khanaCode) {
         KhanaCode = khanaCode;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(date);
     }
 
     /**
